The app's background tracking goes wrong once more than one activity exists. When one screen opens another, the first one's late stop event makes lifeCycle read STOP while the second is on screen, and a memory trim then sets wasInBackground although the user never left. In the opposite direction, destroying one stopped activity while the app is in the background clears wasInBackground. lifeCycle should describe the app as a whole, and wasInBackground should be set only when no activity is visible and should survive such a destroy. A single activity must behave as it does today.

Each activity callback writes its own event straight into the shared lifeCycle, whichever activity it came from. onTrimMemory then takes lifeCycle == LifeCycle.STOP as the sign that the app has gone to the background. That holds while there is one activity, because its last event is also the app's state. With two activities the last event may belong to the one that is leaving, and the shared value then says nothing about the one the user is looking at.

The ordinary forward navigation shows the problem. Activity A is resumed and opens activity B. Android delivers A paused, B created, B started, B resumed and, last of all, A stopped. Under the present code lifeCycle goes through PAUSE, CREATE, START and RESUME and ends at STOP, although B is in front. Any trim level counts, so a low-memory callback that arrives while B is being used sets wasInBackground to true.

Going back has a similar flaw. B is paused, A is started and resumed, and then B is stopped and destroyed. lifeCycle ends at DESTROY while A is on screen. A trim does no harm at that point, because the check asks for STOP, but anyone who reads lifeCycle gets an answer about an activity that no longer exists.

The third case is the reverse error. Suppose A and B are both stopped after the user pressed home, and a trim has correctly set wasInBackground. If A is now destroyed, onActivityDestroyed sets the flag to false and lifeCycle to DESTROY. The app is still in the background, yet the flag denies it, and a later trim cannot repair it because the recorded event is no longer a stop.

The cause in all three cases is that a single variable has to stand for several activities. So I want to remember the last event of each live activity and derive the shared value from all of them. The class doing this, ActivityStates, stays private and nested, since nothing outside the callbacks needs it. Its record function stores the event and returns the merged state, and each callback assigns that result to lifeCycle.

The obvious smaller alternative is a counter of started activities, raised on start and lowered on stop. It would answer whether anything is visible, but it could not supply lifeCycle, which distinguishes six values. I would then have a correct counter next to a lifeCycle that is still wrong after every navigation. Filtering the trim level in onTrimMemory is another option, but it would change which levels count and would leave lifeCycle as misleading as before. Keeping the last event per activity solves both with one piece of state.

Merging needs an order of precedence. The enum's declaration order follows the life of one activity and does not serve, because PAUSE and STOP come after RESUME there. I leave the enum alone, in case something relies on its order, and keep a separate list: RESUME, START, PAUSE, CREATE, STOP. The first of these that any live activity is in becomes the app's state. STOP comes last, so it can only win when every live activity is stopped, which is exactly the condition onTrimMemory wants. If no activity is left, the result is DESTROY.

With that order, the forward navigation gives PAUSE when A pauses, and still PAUSE when B is created, because a paused A outranks a created B. It then gives START, RESUME, and RESUME again when A stops. A trim at that moment finds RESUME and leaves wasInBackground false. If the user then presses home, B goes through PAUSE to STOP, A is already at STOP, the merged value is STOP, and the next trim sets the flag as it should.

For a lone activity nothing changes. Its own event is the only entry, so lifeCycle reads CREATE, START, RESUME, PAUSE and STOP in turn, and DESTROY once the entry is gone. The initial value before any activity exists stays CREATE. In the forward navigation, the one intermediate reading that differs is the moment B is created over a paused A, where lifeCycle says PAUSE instead of CREATE. I accept that, since A is still the more visible of the two.

The reset in onActivityDestroyed has to move after the recording, because it now depends on the merged state. If the remaining activities are all stopped, the app is still in the background and wasInBackground keeps its value. In every other case it becomes false, as today. In the home example, destroying A leaves B at STOP, so the flag stays true where it now turns false. When B is destroyed as well, the result is DESTROY and the flag is cleared. onActivityCreated continues to clear the flag unconditionally, because a new activity normally means the user is back or arriving.

Holding activities in a map that lives as long as the process raises the question of leaks. The entry is removed on the destroy event, which the framework delivers for each activity that is torn down while the process runs, so a destroyed activity is not kept alive. I use IdentityHashMap because the key is the instance itself: two instances of the same activity class must count separately, and an equals override in some activity must not merge them. No locking is needed, as the lifecycle callbacks and onTrimMemory both run on the main thread.

A rotation deserves a thought, because the only activity is stopped, destroyed and created again. For an instant the merged value is STOP and then DESTROY, just as the plain assignments give now. The framework should run that relaunch as one piece of main-thread work, so a trim callback cannot slip in between. The new instance enters the map as a separate key after the old one has left it, so no stale entry remains.

lifeCycle keeps its type, its static access and its private setter, and wasInBackground stays publicly writable, so whatever compiles against them continues to compile. The callers I know of use getContext, shouldDisableAllKindOfAds and activityPaused, and none of those is involved. Any code elsewhere that reads lifeCycle probably wants the app's state and not the last event, but that still has to be checked. The header comment and the comments in the destroy and trim callbacks describe the last-event rule, so they must be rewritten along with the behaviour.

Tests can call the callbacks directly with two activity instances. The forward sequence should end at RESUME, with a trim leaving wasInBackground false. The return sequence should also end at RESUME after B is destroyed. Stopping both and trimming should set the flag, destroying one of them should keep it true, and destroying the second should clear it and give DESTROY. A run with a single activity should confirm the six values in their familiar order, and that a trim after its stop still sets the flag.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts and tracks activity lifecycle events in shared
  * static fields. onCreate publishes the application context and instance, starts Koin with the app
  * modules and initializes PianoClient. It initializes the remaining SDKs only when no welcome
- * screen is configured or the user has already confirmed it, then clears the launcher badge. Every
- * activity lifecycle callback overwrites lifeCycle, and onTrimMemory sets wasInBackground when the
- * last recorded event was a stop.
+ * screen is configured or the user has already confirmed it, then clears the launcher badge. The
+ * activity lifecycle callbacks record the last event of each live activity, and lifeCycle holds the
+ * state merged from all of them. onTrimMemory sets wasInBackground when every live activity is
+ * stopped.
  */
 package com.zalverel.application
 
@@ -31,6 +32,8 @@
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 
+import java.util.IdentityHashMap
+
 class BaseApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
 
@@ -43,8 +46,16 @@
         lateinit var instance: BaseApplication
             private set
 
+        /**
+         * True once memory was trimmed while no activity was visible. Stays true after the user
+         * returns, until an activity is created or destroyed in the foreground.
+         */
         var wasInBackground = false
 
+        /**
+         * State of the app as a whole: that of its most visible activity, or DESTROY when the last
+         * activity is gone. It is STOP only while every live activity is stopped.
+         */
         @JvmStatic
         var lifeCycle = LifeCycle.CREATE
             private set
@@ -71,6 +82,45 @@
         STOP,
         DESTROY
     }
+
+    /**
+     * Remembers the last lifecycle event of every activity that is not destroyed yet and merges
+     * these events into one state for the whole app. Must only be used on the main thread, where
+     * the framework delivers the lifecycle callbacks.
+     */
+    private class ActivityStates {
+
+        companion object {
+            // From most to least visible. STOP comes last, so it wins only if all are stopped.
+            private val MERGE_ORDER = listOf(
+                LifeCycle.RESUME,
+                LifeCycle.START,
+                LifeCycle.PAUSE,
+                LifeCycle.CREATE,
+                LifeCycle.STOP
+            )
+        }
+
+        // Keyed by identity, because two instances of the same activity class count separately.
+        private val states = IdentityHashMap<Activity, LifeCycle>()
+
+        /** Stores the event of the given activity and returns the resulting state of the app. */
+        fun record(activity: Activity, event: LifeCycle): LifeCycle {
+            if (event == LifeCycle.DESTROY) {
+                // Drop the reference, otherwise the destroyed activity would leak.
+                states.remove(activity)
+            } else {
+                states[activity] = event
+            }
+            return merge()
+        }
+
+        private fun merge(): LifeCycle {
+            return MERGE_ORDER.firstOrNull { states.containsValue(it) } ?: LifeCycle.DESTROY
+        }
+    }
+
+    private val activityStates = ActivityStates()
 
     override fun onCreate() {
         super.onCreate()
@@ -105,36 +155,37 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         wasInBackground = false
-        lifeCycle = LifeCycle.CREATE
+        lifeCycle = activityStates.record(activity, LifeCycle.CREATE)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        lifeCycle = LifeCycle.START
+        lifeCycle = activityStates.record(activity, LifeCycle.START)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        lifeCycle = LifeCycle.RESUME
+        lifeCycle = activityStates.record(activity, LifeCycle.RESUME)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        lifeCycle = LifeCycle.PAUSE
+        lifeCycle = activityStates.record(activity, LifeCycle.PAUSE)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        lifeCycle = LifeCycle.STOP
+        lifeCycle = activityStates.record(activity, LifeCycle.STOP)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Creating or destroying any activity resets the background flag, so it stays true only
-        // until the next such event.
-        wasInBackground = false
-        lifeCycle = LifeCycle.DESTROY
+        lifeCycle = activityStates.record(activity, LifeCycle.DESTROY)
+        // Losing one stopped activity does not bring the app back, so the background flag is kept
+        // while all remaining activities are stopped. In every other case it is reset.
+        if (lifeCycle != LifeCycle.STOP) wasInBackground = false
     }
 
     override fun onTrimMemory(level: Int) {
-        // Any trim level counts, as long as the last recorded event was a stop.
+        // Any trim level counts, as long as every live activity is stopped. A trim that arrives
+        // while some activity is still visible says nothing about the background.
         if (lifeCycle == LifeCycle.STOP) wasInBackground = true
         super.onTrimMemory(level)
     }
